The visitor integration service only re-sends the MQTT "subscribe" request from its keep-alive timer. With the default retry interval of 0 that timer never runs, and with a long interval an operator who has just fixed the broker or the subscribe point has to wait for the next tick. There is no way to trigger the subscription by hand from the workbench.

Add an operator action, keepAlive, on the service that re-invokes the subscribe right away. It should work whether or not a retry interval is set, and should explain in the log why nothing happens when the service is not running or enabled, or has no subscribe point configured.

Today the only caller of keepDevicesAlive is the lambda scheduled in initRetryTimer. That scheduler is created only when getRetryInterval() is greater than zero. The property defaults to BInteger.make(0), so a freshly added service never re-invokes the subscribe action on the proxy extension of the point that mqttSubscribePoint names. Even with a positive interval, one way to force an immediate subscribe is to touch retryInterval and let changed() rebuild the timer, which fires at initial delay 0. That is a side effect, not a control, and the property is hidden besides.

The natural fit in this class is another Niagara action next to loadValues, refreshApiKey and purgeVisitors. Each of those is declared with @NiagaraAction, has a generated slot and invoke method, and has a do-method holding the real work. I follow the same pattern. I add the annotation, then the generated "keepAlive" region right after the "purgeVisitors" region in the same shape, so regenerating the slot code leaves things unchanged. Last comes a public doKeepAlive that delegates to the existing private keepDevicesAlive. Reusing that method keeps one code path for the timer and the manual trigger, so the BStringPoint check, the proxyExt null check and the warning on failure behave the same either way.

Another option is a one-shot scheduler.schedule call. It would need the scheduler to exist, which it does not when the interval is 0, and it would put the manual call on a second thread for no gain. Invoking keepDevicesAlive directly on the action thread is simpler. The timer thread already calls it the same way, so running it from another thread adds nothing new.

The guards matter because a manual action gives the operator no feedback other than the log. keepDevicesAlive returns silently when the ord is null. That suits a timer ticking every few seconds, but an operator pressing a button should learn why nothing happened. So doKeepAlive first checks isRunning() and getEnabled(), the same pair changed() uses to decide whether the timer may run. If either is false it logs a warning and returns. A service that failed the workstation check in started() throws before super.started(), so it probably never reports running, and the first guard covers that case as well. Next, a null mqttSubscribePoint gets its own warning. Otherwise the call goes to keepDevicesAlive.

I deliberately do not touch lastActiveTimerTimestamp in the manual path. That field records when the timer last ran, and killTimer resets it to BAbsTime.DEFAULT. Setting it from a manual call would make a service with no timer look as if one were active. The existing expectation that stopping the service leaves the timestamp at DEFAULT should keep holding.

The comment above keepDevicesAlive only says what the method does. I extend it to say the method is reached from both the timer and the keepAlive action, so nobody later assumes it only ever runs on the scheduler thread.

Here are two examples. With retryInterval at 0 and mqttSubscribePoint set to a string point with a proxy extension, the current code never calls "subscribe" at all. With the new action, invoking keepAlive calls it once and logs "Subscribe action is invoked on …" at FINE. With the service disabled, the current code has nothing to invoke. The new action logs "Keep Alive can only be triggered while the service is running and enabled." and returns without reading the ord.

A test should pin down several things. Invoking keepAlive on a running, enabled service with the interval at 0 leaves isSchedulerRunning() false and getLastActiveTimerTimestamp() at DEFAULT. Invoking it with a null ord does not throw. Invoking it on a stopped service is a no-op. The existing names and defaults stay as they are, so current callers of getVisitorTable, purgeVisitors and the timer accessors keep working.

@@ -58,6 +58,7 @@
 @NiagaraAction(name =  "loadValues")
 @NiagaraAction(name = "refreshApiKey")
 @NiagaraAction(name = "purgeVisitors")
+@NiagaraAction(name = "keepAlive")
 public class BVisitorIntegrationService extends BAbstractService implements BIRestrictedComponent {
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -246,6 +247,24 @@
 
   //endregion Action "purgeVisitors"
 
+  //region Action "keepAlive"
+
+  /**
+   * Slot for the {@code keepAlive} action.
+   * @see #keepAlive()
+   */
+  @Generated
+  public static final Action keepAlive = newAction(0, null);
+
+  /**
+   * Invoke the {@code keepAlive} action.
+   * @see #keepAlive
+   */
+  @Generated
+  public void keepAlive() { invoke(keepAlive, null, null); }
+
+  //endregion Action "keepAlive"
+
   //region Type
 
   @Override
@@ -280,6 +299,19 @@
   public void doPurgeVisitors()
   {
     IntegrationUtils.purgeVisitors();
+  }
+
+  public void doKeepAlive()
+  {
+    if (!isRunning() || !getEnabled()) {
+      LOGGER.log(Level.WARNING, "Keep Alive can only be triggered while the service is running and enabled.");
+      return;
+    }
+    if (getMqttSubscribePoint().isNull()) {
+      LOGGER.log(Level.WARNING, "Keep Alive skipped: no MQTT subscribe point is configured.");
+      return;
+    }
+    keepDevicesAlive();
   }
 
   public Feature getLicenseFeature() {
@@ -337,6 +369,7 @@
   }
 
   // Re-invokes the "subscribe" action on the configured MQTT string point's proxy extension.
+  // Called by the keep-alive timer and on demand by the keepAlive action.
   private void keepDevicesAlive()
   {
     LOGGER.log(Level.FINE,String.format("Started Keep Alive Task at %s", new Date()));
